When a single map tile fails to download, the offline map task logs the exception and never tries that tile again. One short network drop therefore leaves permanent holes in the offline map, while the progress keeps climbing as if every tile had arrived. Tiles that fail should get another chance in the same run, once the rest of the area has been tried. The number of extra rounds must be limited, and a completely dead connection must not multiply the waiting time. Progress should reflect the tiles actually saved, and interrupting the task must still work throughout.

The present loop goes through `urlList` once with `forEachIndexed`. When `updater.download` throws, the catch block prints the stack trace and the loop moves on. That rightly protects the remaining tiles, but the failed URL is then forgotten. Progress comes from `indexUrl`, so it counts tiles that were attempted, not tiles that were saved. A user can watch the progress run to its normal last value and still end up with gaps in the map.

The simplest remedy would be to call `updater.download` again straight from the catch block. I decide against it because an immediate second call probably meets the same network drop, and it holds up every tile behind it. Putting the failed tile behind all the others gives the connection time to recover without an artificial pause. So I copy `urlList` into a mutable `queue` and append failed URLs to it. `forEachIndexed` cannot safely walk a list that grows underneath it, so the loop becomes a `while` over `queueIndex`.

The retries need a limit, since some tiles may never be available. I treat the queue as a series of passes: `passEnd` marks where the current pass stops, and failed tiles land behind that mark. When `queueIndex` reaches `passEnd`, the failed tiles become the next pass, up to `MAX_DOWNLOAD_PASSES`, which is 3. There is a second condition: a pass that saved nothing is not followed by another. Without it, a large area with no connection would cost three full rounds of failures. The price is that a lone failed tile gets only one retry if that retry fails too, and an area whose tiles all fail in the first pass gets none. I accept that, because the dead connection is the more expensive case.

Progress has to change along with this. An index into the growing queue could go beyond `urlList.size`, and an index that restarted with each pass would make the value fall back. Passing `savedTiles` to `TaskState.calcProgress`, with `urlList.size` still as the total, avoids both. While no tile has failed, `savedTiles` equals the old index, so a clean run sends the same reports as today. After a failure the value lags behind the old one, which is what the user should see. The rule that holds back steps smaller than 4 needs no adjustment.

Take ten tiles where the tile at index 3 fails once. Today there are ten download calls, nine tiles are saved, and the last tile computes its progress from 9 of 10. With the new loop, the tile at index 9 computes from 8 of 10, because one tile is missing. The pass then ends with nine tiles saved, `passEnd` moves from 10 to 11, and the failed tile is tried again with progress computed from 9 of 10. If all ten tiles fail, both versions make ten calls. Today the computed progress still advances through the indices 0 to 9, whereas the new loop computes every value from 0 saved tiles and stops after the first pass.

Interruption stays a check before each tile, so it also covers the retries. The existing comment there explains a return out of an inline lambda, which no longer applies inside a `while`, so it goes. The header comment needs to describe the passes and the new meaning of progress. The constructor is untouched, so the service module that passes in the tile URL and the extras keeps working. An empty `urlList` still means no downloads and no reports.

A retry only happens when `updater.download` throws. It still has to be checked whether the updater signals some failures in another way, or leaves a partial file that disturbs a second attempt. Tests should pin down a clean run with unchanged reports, one temporary failure that ends with every tile saved, and a tile that always fails without causing endless passes. They should also cover a run where everything fails after a single pass, and an interruption during a retry pass.

@@ -1,9 +1,10 @@
 /*
  * Downloads offline map tiles for an area described in a Bundle by its bounds and its minimum and
  * maximum zoom. AmistadOsmOfflineMapsUpdater turns these values into a list of tile URLs. The
- * tiles are then downloaded one at a time into the path of the AMISTAD_MAP file provider. Progress
- * is reported as copies of downloadingOfflineMapsTask, and the loop stops early when the task is
- * interrupted.
+ * tiles are then downloaded one at a time into the path of the AMISTAD_MAP file provider. Tiles that
+ * fail are tried again after the others, in at most MAX_DOWNLOAD_PASSES passes. Progress counts the
+ * saved tiles and is reported as copies of downloadingOfflineMapsTask. The loop stops early when the
+ * task is interrupted.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -20,6 +21,9 @@
 import pl.norririo.framework.core_treespot_framework.file.FileType
 import pl.norririo.framework.core_treespot_framework.tasks.TreespotTaskConstants
 import pl.norririo.framework.guide.backgroundTasks.taskStates.downloadingOfflineMapsTask
+
+// The first pass covers all tiles, each later pass only the tiles that failed in the one before.
+private const val MAX_DOWNLOAD_PASSES = 3
 
 class DownloadAmistadMapTask(private val url:String, private val extras: Bundle) : BackgroundTask(
         TreespotTaskConstants.DOWNLOAD_AMISTAD_MAP_TASK,
@@ -38,13 +42,20 @@
 
         val urlList = updater.getMapTileUrlList()
         var lastProgress = -1
-        urlList.forEachIndexed { indexUrl, url ->
+        // The current pass ends at passEnd. Tiles that fail are added behind it.
+        val queue = urlList.toMutableList()
+        var queueIndex = 0
+        var passEnd = queue.size
+        var pass = 1
+        var savedTiles = 0
+        var savedBeforePass = 0
+        while(queueIndex < passEnd) {
+            val url = queue[queueIndex]
             if(isInterrupted())
-                // Because forEachIndexed is inline, this returns from doExecute itself rather than
-                // only from the lambda.
                 return
 
-            var currentProgress:Int = TaskState.calcProgress(indexUrl, urlList.size)
+            // As long as no tile has failed, savedTiles equals the index of the tile.
+            var currentProgress:Int = TaskState.calcProgress(savedTiles, urlList.size)
             // A report goes out on the first tile, or when progress has risen by 4 or more since
             // the last report. For example, if the last report was 10, a computed 12 is held back
             // as 10 and not sent, and a later 14 is sent.
@@ -53,13 +64,24 @@
             else
                 receiver(downloadingOfflineMapsTask.copy(progress = currentProgress))
 
-            // A failed tile is only logged, so the remaining URLs are still downloaded.
+            // A failed tile is logged and queued again, so the remaining URLs are downloaded first.
             try {
                 updater.download(TreespotApplication.fileSettings.getFileProvider(FileType.AMISTAD_MAP).path, url)
+                savedTiles++
             }catch (ex:Exception){
                 ex.printStackTrace()
+                queue.add(url)
             }
             lastProgress = currentProgress
+            queueIndex++
+
+            // The failed tiles form the next pass. After a pass that saved nothing there is no
+            // other one, because the connection is then probably down.
+            if(queueIndex == passEnd && savedTiles > savedBeforePass && pass < MAX_DOWNLOAD_PASSES){
+                passEnd = queue.size
+                savedBeforePass = savedTiles
+                pass++
+            }
         }
 
     }
